The header and footer cleanup in `PageFurniture` works out which lines sit at the edge of a page twice, in two different ways: once when it counts repeated lines and again when it drops them. If one version changes and the other does not, lines will be counted at positions where they are never removed, or the reverse. We want a single definition of a page edge that both steps rely on, and a removal condition that is easier to read. This is a pure cleanup, so the output of `strip` must stay exactly the same for every input.

`strip` works in two passes. `repeatedEdgeLines` looks at the top and bottom lines of every page and counts how many times each normalised line turns up there, then `strip` walks the pages again and drops edge lines whose normalised form is in that set. Both passes need to know which lines are at the edge, and each computes it for itself. The counting pass trims all lines, discards the empty ones and takes `EDGE_LINES` strings from each end. The removal pass collects the indices of non-empty lines and takes `EDGE_LINES` indices from each end.

The two computations agree today, but nothing ties them together. If someone changed only the removal pass, for example to look deeper at the bottom of a page, footers at the new depth would be eligible for removal without ever having been counted there. The pages are also split with `lines()` once in each pass, which is a small symptom of the same duplication.

The shared piece should return indices rather than strings. The removal pass needs positions, because a line in the middle of a page may have the same text as a running header and must not be dropped for that reason. Strings can be derived from indices, but not the other way round. So I want an `edgeIndices` function that takes the lines of one page and returns a set of positions, and `strip` can split the pages once and hand the result to both passes. Using `isNotBlank()` there is equivalent to trimming and testing for emptiness, since both rely on the same notion of whitespace.

The subtle part is counting. The present code puts the trimmed edge strings of a page in a set, so a title that stands at both the top and the bottom of one page counts once. Two different indices with equal text would count twice if I simply mapped indices to strings, so the mapped strings need `distinct()` within each page. After that, `groupingBy` with `eachCount` replaces the hand-kept map. A page with no text yields no indices and contributes nothing, so the explicit `continue` is no longer needed.

Take four pages, where the threshold is 3 according to the comment beside it. Suppose two of them have "Field Guide" as both first and last line, and the other two do not contain it. The present code counts "field guide" once per page, reaching 2, so the title stays. With `distinct()` the count is also 2 and the title stays. Without it the count would be 4, and the title would vanish from both pages. If all four pages read "Field Guide", a blank line, a sentence unique to that page and "Field Guide", the count is 4 both before and after, and each page is reduced to its sentence.

There is one oddity I am leaving alone. Uniqueness is decided on the trimmed text before `normalise` replaces digits, so "Part 1" at the top and "Part 2" at the bottom of one page add 2 to "part #". Making lines distinct after normalising would arguably be more faithful to counting pages, but it would change which lines are removed, and this is meant to be a cleanup.

The removal condition is currently phrased as a chain of negations: keep the line if it is outside the edges or not in the furniture set, and also not a page number. I would rather state what gets dropped and negate that once: an edge line that is in the furniture set, or a page number anywhere. By De Morgan's law the result is identical. I keep the explicit `trimmed.isEmpty()` check, so that preserving paragraph breaks does not depend on how the page-number pattern treats an empty string.

Callers pass a list of page texts to `strip` and get a list of strings back, and at least one joins that list with newlines, so neither the signature nor the number of pages may change. Only the parameter type of the private `repeatedEdgeLines` does. The tests worth having are the two four-page cases above, plus one where a running header's text also appears mid-page and survives there, and one with a completely blank page among the others, which should come back as an empty string in its original position.

@@ -27,19 +27,26 @@
 
     private fun isPageNumber(line: String): Boolean = PAGE_NUMBER.matches(line)
 
+    /**
+     * Positions of the first and last [EDGE_LINES] non-blank lines of a page. Counting and
+     * removal both use this, so a line is only ever dropped where it was also counted.
+     */
+    private fun edgeIndices(lines: List<String>): Set<Int> {
+        val content = lines.indices.filter { lines[it].isNotBlank() }
+        return (content.take(EDGE_LINES) + content.takeLast(EDGE_LINES)).toSet()
+    }
+
     /** Collapses case, spacing, and digits so "Page 1"/"Page 2" count as one repeated line. */
     private fun normalise(line: String): String =
         line.replace(DIGITS, "#").replace(SPACE, " ").lowercase()
 
-    private fun repeatedEdgeLines(pages: List<String>): Set<String> {
-        val counts = mutableMapOf<String, Int>()
-        for (page in pages) {
-            val lines = page.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            if (lines.isEmpty()) continue
-            (lines.take(EDGE_LINES) + lines.takeLast(EDGE_LINES)).toSet()
-                .filter { couldBeFurniture(it) }
-                .forEach { key -> counts[normalise(key)] = (counts[normalise(key)] ?: 0) + 1 }
-        }
+    private fun repeatedEdgeLines(pages: List<List<String>>): Set<String> {
+        // The same text at the top and bottom of one page counts once for that page.
+        val counts = pages
+            .flatMap { lines -> edgeIndices(lines).map { lines[it].trim() }.distinct() }
+            .filter { couldBeFurniture(it) }
+            .groupingBy { normalise(it) }
+            .eachCount()
         // With 10 pages the threshold is 6. With 4 pages it is max(3, 2) = 3.
         val threshold = maxOf(MIN_PAGES, (pages.size * REPEAT_FRACTION).toInt())
         return counts.filterValues { it >= threshold }.keys
@@ -48,18 +55,17 @@
     /** Removes repeated and page-number edge lines from each page's text. */
     fun strip(pages: List<String>): List<String> {
         if (pages.size < MIN_PAGES) return pages
-        val furniture = repeatedEdgeLines(pages)
-        return pages.map { page ->
-            val all = page.lines()
-            val content = all.indices.filter { all[it].trim().isNotEmpty() }
-            val edges = (content.take(EDGE_LINES) + content.takeLast(EDGE_LINES)).toSet()
-            all
+        val pageLines = pages.map { it.lines() }
+        val furniture = repeatedEdgeLines(pageLines)
+        return pageLines.map { lines ->
+            val edges = edgeIndices(lines)
+            lines
                 .filterIndexed { index, line ->
                     val trimmed = line.trim()
                     // Blank lines are kept so paragraph breaks survive. Page-number lines are
                     // dropped anywhere on the page, not just at the edges.
                     trimmed.isEmpty() ||
-                        ((index !in edges || normalise(trimmed) !in furniture) && !isPageNumber(trimmed))
+                        !((index in edges && normalise(trimmed) in furniture) || isPageNumber(trimmed))
                 }
                 .joinToString("\n")
                 .trim()
